On tablets, tapping the booking button hides the portal dialog and opens the external booking page. When the user closes that page, the dialog stays hidden and the entry screen does not come back. If the app returns from the background while the booking page is open, the dialog also pops up over it.

The site is also held in a static field. A hidden dialog that comes back could then act on whichever site was opened last.

After booking, the user should land back on the entry dialog for the same site, and only then.

Today the booking click handler does two things. It calls getDialog().hide() when there is a dialog, and it commits a replace of R.id.fragment_main with an ExternalBookingFragment, added to the back stack under "externalBooking". Its comment explains that hiding rather than dismissing keeps the same dialog instance alive while the booking page is on top. But nothing ever shows that dialog again. Popping the booking entry brings the main container back, and the portal dialog stays hidden. On a tablet, closing the booking page leaves the user wherever the container was, with no entry screen for the site they started from. The hidden dialog simply lingers.

There is a second, quieter problem. DialogFragment's own onStart shows its dialog whenever the fragment starts. If the tablet user leaves the app while the booking page is open and comes back, the hidden dialog reappears on top of the booking page. Nothing in this class stops that. The super.onStart() call at the top of our onStart is exactly where it happens.

The third problem is mSite. It is a private static field, reassigned in every onCreateView, and the enter and booking handlers read it when clicked. The header comment already says the most recently created instance decides which site they act on. As long as a hidden dialog never returns, this rarely shows. Once I make the dialog come back, it turns into a real bug.

Take instance A created for site X, hidden while its booking page is open. While that page is up, something creates instance B for site Y. Under the static field, A's enter button would then start a visit for Y's key. So mSite has to become an instance field. Each instance already reads its own "userSite" argument in onCreateView, so dropping static is enough. The anonymous listeners read it through the enclosing instance without any other change. Callers build the fragment with new EnterPortalDialogFragment() and set arguments themselves, so this does not affect them.

To bring the dialog back I need to know when the booking page is gone. The existing code suggests a few options. One is to dismiss the dialog and have whoever opened it reopen it later. But the booking fragment does not know about this dialog, and the caller that built it is an adapter, so that would spread the job into other classes. Another is to have ExternalBookingFragment post an event when it closes, as the key listener already does with BackPressedEvent. That also means touching another file, and a subscriber would have to work out which portal dialog to show.

The option that stays inside this file is to watch the same FragmentManager that the booking transaction goes on, MainActivity.act.getFragmentManager(), through a FragmentManager.OnBackStackChangedListener. I record the back stack depth just before committing the booking transaction. When the count drops back to that depth or below, the booking entry has been popped and I show the dialog again.

I compare depths instead of looking for the "externalBooking" name on the top entry. After a pop the entry is gone, and there is nothing left to look at. A depth also survives further fragments being pushed on top of the booking page. Say the back stack holds 2 entries when the user taps booking. The recorded depth is 2. Once the transaction executes the count is 3, and the listener returns early. When the user goes back, the count falls to 2. The listener then resets the depth to -1 and calls getDialog().show().

If the user goes deeper from the booking page first, the count goes to 4 and the dialog stays hidden. Backing out to 3 still leaves it hidden, and reaching 2 shows it. Under the current code, every one of those sequences ends with the dialog still hidden.

The depth has to be read before the commit. commitAllowingStateLoss only schedules the transaction, so reading getBackStackEntryCount() in the click handler gives the count without the booking entry. I also keep the listener registered for the life of the fragment, guarded by a flag, instead of removing it inside its own callback. The framework walks its listener list while reporting changes, and removing an entry during that walk could skip another listener. A depth of -1 means "not waiting", so the listener does nothing when no booking page is pending from this dialog.

Registration happens lazily in the booking click, and only when getDialog() is not null. On phones setShowsDialog(false) leaves no dialog, so the phone path keeps its current behaviour. There the booking replace removes this fragment's view, and popping recreates it, which already re-runs onCreateView and resets the toolbar. The listener holds a reference to the fragment, so onDestroy removes it from the same manager and clears the flag and the depth.

For the background case, onStart hides the dialog again right after super.onStart() whenever the depth is 0 or more, meaning a booking page opened from this dialog is still expected on top. The window sizing and key listener code that follows is untouched. The attributes are still set on the same window whether it is hidden or shown.

When the listener fires, it shows the dialog only if isAdded() and getDialog() is not null. A fragment that has been detached, or never had a dialog, is left alone. The close link keeps hiding the dialog on tablets. It is only reachable while the dialog is visible, which means the depth is already -1. So a later, unrelated pop of the back stack does not resurrect a dialog the user closed on purpose.

There are limits I accept. If the booking transaction is lost because the state was already saved, the depth stays set and the dialog stays hidden until the next pop reaches that depth. That is no worse than today, where it stays hidden forever. Likewise, the depth is not kept across process death, so a restored fragment treats itself as not waiting.

Comments need mending. The header says the site is kept in a static field and the latest instance decides the site, which becomes false. It should say that each instance keeps its own site, and that on tablets the dialog returns once the booking page is popped. The field's own comment about being shared by every instance goes away. The booking handler's comment about hiding should say that the dialog comes back. The only new import is android.app.FragmentManager, from the same package as the DialogFragment the class already extends.

A test should pin down several behaviours on a tablet configuration. After opening booking from a dialog with a given back stack count and then popping once, the dialog is showing. After pushing one more fragment on top of the booking page and popping once, it is still hidden. Stopping and starting the activity while booking is open leaves it hidden. After the close link, a later pop does not show it. With two instances for different sites, the first instance's enter button still uses the first site's key.

@@ -1,14 +1,16 @@
 /*
  * Shows a site's entry page from the UserSite passed under the "userSite" argument. On tablets it
- * runs as a dialog that cannot be cancelled; on phones it is embedded as a plain fragment. The
- * site is kept in a static field that the click handlers read, so the most recently created
- * instance decides which site they act on. Entering starts a visit for the current user, and
- * booking opens an external booking fragment in the main container. Closing hides the dialog on
+ * runs as a dialog that cannot be cancelled; on phones it is embedded as a plain fragment. Each
+ * instance keeps its own site, so the click handlers act on the site that instance was created
+ * for. Entering starts a visit for the current user, and booking opens an external booking
+ * fragment in the main container. On tablets the dialog is hidden while that booking page is on
+ * top and shown again once the page is popped off the back stack. Closing hides the dialog on
  * tablets or pops the back stack on phones.
  */
 package com.zenlatia.activity;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -35,10 +37,44 @@
 public class EnterPortalDialogFragment extends DialogFragment {
 
     /**
-     * This field is static, so every instance shares it; it is reassigned each time onCreateView
-     * runs.
-     */
-    private static UserSite mSite = null;
+     * The site this instance shows, read from its own arguments each time onCreateView runs. It
+     * belongs to the instance, so a dialog that is hidden and shown again still acts on the site
+     * it was created for.
+     */
+    private UserSite mSite = null;
+
+    /**
+     * Back stack depth recorded just before the booking page is opened from the tablet dialog, or
+     * -1 when no booking page opened from this dialog is expected on top.
+     */
+    private int mBookingBackStackDepth = -1;
+
+    /**
+     * Whether mBookingReturnListener is registered on the main activity's fragment manager.
+     */
+    private boolean mBookingListenerRegistered = false;
+
+    /**
+     * Shows the hidden dialog again once the back stack has dropped back to the recorded depth,
+     * that is once the booking page opened from it has been closed. It stays registered until
+     * onDestroy and does nothing while no booking page is pending.
+     */
+    private final FragmentManager.OnBackStackChangedListener mBookingReturnListener =
+            new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (mBookingBackStackDepth < 0) {
+                return;
+            }
+            if (MainActivity.act.getFragmentManager().getBackStackEntryCount() > mBookingBackStackDepth) {
+                return;
+            }
+            mBookingBackStackDepth = -1;
+            if (isAdded() && getDialog() != null) {
+                getDialog().show();
+            }
+        }
+    };
 
     /**
      * The fragment comes back without arguments, but onCreateView reads "userSite" from
@@ -52,6 +88,12 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // DialogFragment shows its dialog again on every start, which would put it back over a
+        // booking page that is still open; keep it hidden until that page is popped.
+        if (mBookingBackStackDepth >= 0 && getDialog() != null) {
+            getDialog().hide();
+        }
 
         // The window is narrowed to dialog_width only when the screen is wider than that width; on
         // narrower screens the default width stays. The height wraps the content.
@@ -146,8 +188,15 @@
             @Override
             public void onClick(View view) {
                 // The dialog is hidden rather than dismissed, so the same dialog instance remains
-                // while the booking page is on top.
+                // while the booking page is on top and is shown again once that page is popped.
+                // The depth is read before the commit, which only schedules the transaction.
+                FragmentManager fm = MainActivity.act.getFragmentManager();
                 if (getDialog() != null) {
+                    mBookingBackStackDepth = fm.getBackStackEntryCount();
+                    if (!mBookingListenerRegistered) {
+                        fm.addOnBackStackChangedListener(mBookingReturnListener);
+                        mBookingListenerRegistered = true;
+                    }
                     getDialog().hide();
                 }
                 // Ouvre la page de réservation externe du site
@@ -160,7 +209,7 @@
 
                 // commitAllowingStateLoss avoids an exception when the activity state is already
                 // saved, but the transaction can then be lost on restore.
-                MainActivity.act.getFragmentManager().beginTransaction()
+                fm.beginTransaction()
                         .setCustomAnimations(R.animator.left_to_right, R.animator.go_left, R.animator.go_right, R.animator.right_to_left)
                         .replace(R.id.fragment_main, ebf)
                         .addToBackStack("externalBooking").commitAllowingStateLoss();
@@ -181,4 +230,15 @@
         });
         return v;
     }
+
+    @Override
+    public void onDestroy() {
+        // The listener holds this fragment, so it must not outlive it on the activity's manager.
+        if (mBookingListenerRegistered) {
+            MainActivity.act.getFragmentManager().removeOnBackStackChangedListener(mBookingReturnListener);
+            mBookingListenerRegistered = false;
+        }
+        mBookingBackStackDepth = -1;
+        super.onDestroy();
+    }
 }
